The smooth wheel scroll does not always end where it was last asked to. A jump made with setSelectionDirect while a smooth animation is still running does not stop that animation. The old animation carries the wheel on to its own target, and the snap at scroll end then selects and reports that older item. Frames already queued by a replaced animation can still move the view. A late timer tick can skip the final frame, leaving the wheel a few pixels short, which triggers an extra snap and a second value report. The wheel should always come to rest exactly on the most recent request.

Today scrollToPosition stops a running animation only inside its smooth branch. It takes lock, cancels timer and starts a new one. The non-smooth branch calls scrollTo(0, targetY) and leaves any running timer alone. The early return taken when targetY already equals getScrollY() also happens before any cancel. A ScrollAnimator that is still running keeps posting scrollRunnable every 30 ms toward its own endY, and the direct jump is simply overwritten.

The effect spreads through onScrollEnd. When the old animation stops, scrollY sits at the old endY, which differs from the new targetY. onScrollEnd then snaps to the nearest item at the old position. It calls setSelection for that item and sends it through sendValueMessage. The caller's choice is reverted and the wrong value is reported. Take itemHeight 40 and a smooth scroll from 0 to 400 that is under way when setSelectionDirect(2) arrives. Today the view jumps to 80, the animation drags it back to 400, and onScrollEnd picks item 10 and reports it. The caller asked for item 2. After the fix, the animation stops at the moment of the request and the wheel stays at 80. onScrollEnd sees targetY equal to y and reports item 2 only.

The early return has the same weakness in a smaller form. A request whose target equals the current scrollY is ignored even while an animation is about to move the view away. This happens, for example, before the first frame of an animation has run. So the cancel has to come before that return and apply to every request, smooth or not. I am moving the cancel into a small private helper, cancelAnimation, and calling it right after targetY is computed. The smooth branch then only has to build the new timer and its task under lock.

Cancelling the timer does not cover everything. Frames the old task has already handed to uiHandler are still in the message queue, and each one calls scrollTo with that task's currentY. A run() that is executing on the timer thread at the moment of cancel can also still post one more frame. I want these stale frames dropped. The task cannot tell it was replaced from ownTimer alone, because the task itself sets timer to null when it finishes normally. So I am adding a private activeAnimator field, guarded by lock. scrollToPosition sets it to the task it starts, and cancelAnimation sets it to null. scrollRunnable checks under lock that activeAnimator is still its own task before scrolling. A finished animation leaves activeAnimator pointing at itself, which is harmless, because only that task's runnables compare against it.

The third gap is the final frame. run() derives frameCount from elapsed time. When frameCount exceeds durationMs / 30, the task only cancels its timer. The timer runs with a fixed delay, so ticks drift. A tick can land on the frame before the last in-range one and the next one past the limit, so the frame that places the view exactly on endY is never computed. Take a short scroll from 0 to 200, where accel is 200 / 22500. Frame 9 gives 200 minus accel times 900 over 2, which is 196. If the next tick already reads frame 11, the view stays at 196. onScrollEnd then finds 196 modulo 40 equal to 36, larger than 4, and calls setSelection(5). That starts a fresh smooth scroll to 200, and the value is reported once now and again when that second scroll ends. With the fix, the finishing branch sets currentY to endY and posts scrollRunnable once more after cancelling. The view lands on 200, targetY equals y, and the value is reported once.

That final post goes through the same activeAnimator check. If a newer request has replaced this animation, its landing frame is dropped rather than pulling the view back. The write to currentY on the timer thread and the read on the main thread are ordered by the message queue hand-off, as the per-frame posts already are.

I considered a per-task cancelled flag instead of the shared field. scrollToPosition only holds the Timer, not the task, so it would need a reference to the task anyway. Keeping that reference in one field under the existing lock is the smallest way to do it. I also considered pairing a TimerTask.cancel() on the task with the timer cancel. That stops future runs but does nothing about posts already queued, so the filter in scrollRunnable is still needed.

The rest stays as it is. The choice between the short 300 ms curve and the longer curve is still made on whether the distance is under getHeight(), though the two schedule calls fold into one. The 30 ms delay and period are unchanged. The getHeight() < 3 guard still skips the jump, though it now first stops any running animation, which is what a newer request should do. onScrollEnd also reaches scrollToPosition through setSelection. The extra cancel there is harmless because no animation is running by then. The comment on lock needs to mention activeAnimator, and the comment on the finishing branch needs to mention the landing frame.

A test should start a smooth scroll across several items and call setSelectionDirect with a different index before it finishes. Once the 200 ms end check has passed, it should assert that getScrollY() equals index times itemHeight and that getSelectedItemPosition() still returns the requested index. A second test should let a short smooth scroll complete under a slow main looper and assert that scrollY equals the target exactly, and that the scroll listener received exactly one value.

@@ -65,10 +65,15 @@
     public Runnable scrollEndTask = null;
     public Timer timer = null;
     /**
-     * Guards the swap of timer between the caller's thread and the Timer thread running
-     * ScrollAnimator.
+     * Guards the swap of timer and activeAnimator between the caller's thread and the Timer
+     * thread running ScrollAnimator.
      */
     public Object lock = new Object();
+    /**
+     * The animation whose frames may still move the view; frames queued by any other are
+     * dropped. Null when none has been started since the last cancel.
+     */
+    private ScrollAnimator activeAnimator = null;
     
     public WheelScrollVertical(Context context, AttributeSet attrs)
     {
@@ -175,11 +180,31 @@
 	    wheelView.init( this, values, integer, selectedSize, normalSize, visibleHeight );
 	}
 	
+	/**
+	 * Stops any running animation and drops the frames it has already queued.
+	 */
+	private void cancelAnimation()
+	{
+		synchronized (lock) 
+		{
+			if (timer != null) 
+			{
+				timer.cancel();
+				timer = null;
+			}
+			activeAnimator = null;
+		}
+	}
+	
 	public final void scrollToPosition(int index, boolean smooth) 
 	{
 		// Index 4 with itemHeight 40 targets scrollY 160.
 		targetY = index * wheelView.itemHeight;
 		UiUtils.logDebug("WWWW" , "scrollToPositon ==>mTargetY:" + targetY + "," + getScrollY());
+		
+		// Every request, smooth or not, first stops the running animation, so an older one can
+		// never carry the view on to a target that has since been replaced.
+		cancelAnimation();
 		
 		if( targetY == getScrollY() )
 			return;
@@ -191,30 +216,16 @@
 			if (from == y)
 				return;
 
-			// Any running animation is cancelled, so only one timer drives scrollY at a time.
+			// The running animation was cancelled above, so only one timer drives scrollY at a time.
 			synchronized (lock) 
 			{
-				if (this.timer != null) 
-				{
-					timer.cancel();
-					timer = null;
-				}
-
-				if (timer == null) 
-				{
-					timer = new Timer();
-					int height = getHeight();
-		        	int spacing = wheelView.getVisibleHeight();
-		        	// Distances under one view height use the short 300 ms curve.
-		        	if (Math.abs(from - y) < height)
-		        	{
-		        		timer.schedule(new ScrollAnimator(true, from, y, spacing), 30, 30);
-		        	}
-		        	else
-		        	{
-		        		timer.schedule(new ScrollAnimator(false, from, y, spacing), 30, 30);
-		        	}
-				}
+				timer = new Timer();
+				int height = getHeight();
+				int spacing = wheelView.getVisibleHeight();
+				// Distances under one view height use the short 300 ms curve.
+				ScrollAnimator animator = new ScrollAnimator(Math.abs(from - y) < height, from, y, spacing);
+				activeAnimator = animator;
+				timer.schedule(animator, 30, 30);
 			}
 		}
 		else
@@ -368,6 +379,11 @@
 
 			@Override
 			public void run() {
+				// Frames queued before a newer scroll request are stale and must not move the view.
+				synchronized (lock) {
+					if (activeAnimator != ScrollAnimator.this)
+						return;
+				}
 				getOuter().scrollTo(0, currentY);
 			}
 		};
@@ -448,7 +464,8 @@
 
 			int frameCount = (int) (millisPast / 30);
 			// On the last frame the task cancels its own timer, and clears the shared field only
-			// if no newer animation has replaced it.
+			// if no newer animation has replaced it. It then places the view on endY, since a late
+			// tick may have skipped the frame that lands there.
 			if ( frameCount > durationMs / 30) 
 			{
 				synchronized (lock) {
@@ -458,6 +475,8 @@
 						timer = null;
 					}
 				}
+				currentY = endY;
+				uiHandler.post(scrollRunnable);
 			}
 			else
 			{
